Full-screen mode for the content box behaves badly. When stretched, the content box is sized to the whole device instead of the area below the header that every other box is scaled against, so it probably runs past the bottom of the screen. The other boxes' fragments are also paused or resumed every time either call runs. A repeated full-screen call pauses them twice, and a restore without a prior full-screen call resumes fragments that were never paused. Full screen should fill exactly the content area, and entering and leaving it should stay balanced.

Today fullScreenContent loops over every child of rlContent except the one with id ID_CONTENT. It sets each child to GONE, looks up the tag recorded in mapFragmentTags, and calls onFragmentPause on the BaseFragment behind it. It then sets the content view's layout params to DeviceUtils.getWidth(mContext) by DeviceUtils.getHeight(mContext) and zeroes the margins. restoreScreenContent does the mirror image: it makes every other child VISIBLE, calls onFragmentResume, and puts back the width, height and margins saved in screenContentSize.

The first problem is the size. Everything in this activity is laid out against contentWidth and contentHeight. contentHeight is the device height minus R.dimen.header_height, and addView converts the 0–1000 boxes into pixels against those two values. The full-screen size ignores them and uses the raw device height. On a 1080 by 1920 portrait screen with a 120 px header, contentWidth is 1080 and contentHeight is 1800. The stretched content box gets 1080 by 1920 at top margin 0, so it is 120 px taller than the area it sits in, and its bottom strip is probably clipped or pushed off screen. With contentWidth by contentHeight it gets 1080 by 1800, which is exactly the area the boxes share. That is what "full screen" means for a box that lives below the header.

The second problem is that neither method knows whether the content is already stretched. Each call walks all the other boxes and notifies their fragments unconditionally. Suppose a fragment calls fullScreenContent twice before restoring. The menu, allergen, tag, user info and search fragments each get onFragmentPause twice but onFragmentResume only once. Suppose a fragment calls restoreScreenContent without ever having gone full screen, for example on leaving a screen that only sometimes stretches. Then every other box gets an onFragmentResume with no matching pause. Whatever those fragments start or stop in those hooks gets out of step. The size restore is harmless in that case because it only rewrites the saved geometry, but the fragment notifications are not.

The fix I want is a single piece of state in the activity that records whether the content box is currently stretched. fullScreenContent does nothing when the state is already set. restoreScreenContent does nothing when it is not set. Each flips the state before touching the other boxes. This puts the pairing where it belongs. The alternative the code hints at is to compare the content view's current layout params with screenContentSize to infer the state. That breaks when screenContentSize is null, and it confuses a content box that happens to already be the full content size with one that was stretched. An explicit flag is simpler and cannot drift.

The two loops are also near copies that differ only in the visibility value and in which hook they call. Because both paths now gate on the same state, I want the hiding and showing to go through one private helper that takes a boolean. Then the pause and resume sides cannot diverge again. It keeps the current order: children are matched by id, ID_CONTENT is skipped, the tag comes from getTag, and an empty tag skips the fragment notification but still changes visibility. The helper sits next to addView, which is where the boxes are built.

fullScreenContent currently calls rlContent.findViewById(ID_CONTENT) after the loop and dereferences the result straight away. addView refuses boxes with no width or height, so the content container is not always a child. In that case the current code would throw from view.getLayoutParams(). Since I am already adding an early exit, I look the view up first and return when it is null, before setting the flag or hiding anything. Then a missing content box never leaves the screen with all its other boxes hidden and nothing to show. restoreScreenContent gets the same null check next to its existing screenContentSize check.

After changing the width, height and margins, I also call view.setLayoutParams with the same params object. Changing the fields in place does not itself request a layout. Today the resize probably only takes effect because hiding or showing the sibling boxes happens to request one on the parent. If the content box were the only child, the new size would not apply until something else triggered a layout. Setting the params explicitly makes both directions independent of that side effect.

configView rebuilds every box. It already clears mapFragmentTags for that reason, and it is the natural place to reset the new state and screenContentSize as well. If a rebuild happens while the content is stretched, the new layout starts unstretched, so the flag must start false. Otherwise the next fullScreenContent would be ignored. Clearing screenContentSize there means that if the rebuilt layout does not add a content box at all, restoreScreenContent cannot apply geometry saved from the earlier layout. When the content box is added, addView fills screenContentSize again as before. The comment on that field currently says it stays null until the content box is added. It needs to say that configView resets it, so it describes the latest layout.

For restoreScreenContent the order stays as now: show the other boxes and resume their fragments, then resize the content box from screenContentSize. The order in fullScreenContent also stays: hide and pause first, then stretch. The only change a caller sees is that a second fullScreenContent, or a restoreScreenContent with nothing to restore, now returns without touching the boxes or their fragments.

Some edge cases. If contentWidth or contentHeight came out below 1, the stretched size would be tiny. That would require a device that reports no width, or a header taller than the screen, and addView would already have rejected every box in that case, so the content view would be missing and fullScreenContent would return early. onDestroy does not need to touch the flag, because the activity is going away and a new instance starts with it false.

I considered subtracting rlContent's padding, which setContentLayoutPadding can set, from the stretched size. addView does not subtract it for any box either, so the content box stays consistent with how it was first laid out. A full-screen box matching the whole content area is the same rule the 0–1000 space uses for a box from 0 to 1000.

I also considered having replaceContentFragment restore the screen automatically before swapping the content fragment. That would change navigation behaviour for fragments that deliberately stay stretched. It also goes beyond fixing the size and the balance, so I leave the calls where the fragments already make them.

For the second example, take the portrait layout with allergens. Calling fullScreenContent, then fullScreenContent, then restoreScreenContent currently gives the menu fragment two pauses and one resume, and the content box ends at its saved 1080-based box size. After the change the menu fragment gets exactly one pause and one resume. The content box is 1080 by 1800 while stretched and returns to the saved width, height, left margin and top margin afterwards. A lone restoreScreenContent on a fresh screen now causes no resume calls at all.

A test should check four things. After fullScreenContent the content container's layout params equal contentWidth by contentHeight with zero margins, not the device height. Two fullScreenContent calls followed by one restoreScreenContent leave every other box VISIBLE, with balanced pause and resume counts on their fragments. restoreScreenContent on a fresh screen leaves the other fragments untouched. When the content box was rejected by addView, fullScreenContent returns without hiding the other boxes.

@@ -135,11 +135,16 @@
     // Static: each idle relaunches this screen, so the count has to outlive the instance.
     private static int countShowHomeScreen;
     /**
-     * Pixel size and margins of the content box as it was first laid out. It stays null until the
-     * content box is added, and in that case restoreScreenContent leaves the content size as it
-     * is.
+     * Pixel size and margins of the content box as the latest configView laid it out. configView
+     * resets it, and it stays null until the content box is added; while it is null,
+     * restoreScreenContent leaves the content size as it is.
      */
     private ScreenContentSize screenContentSize;
+    /**
+     * True while fullScreenContent has the content box stretched. It keeps the other boxes'
+     * fragments from being paused or resumed twice when either call repeats.
+     */
+    private boolean isContentFullScreen;
     /**
      * Set by showOverlay, then run at most once and cleared by hideOverlay.
      */
@@ -348,8 +353,11 @@
                 Math.round(getResources().getDimension(R.dimen.search_view_height));
         int margin = Math.round(getResources().getDimension(R.dimen.space_4));
 
-        // configView rebuilds every box, so tags from an earlier layout are dropped first.
+        // configView rebuilds every box, so tags, the saved content geometry and the full-screen
+        // state from an earlier layout are dropped first.
         mapFragmentTags.clear();
+        screenContentSize = null;
+        isContentFullScreen = false;
         if (isVertical) {
             // Boxes are matched by position in addScreenBoxes: 0 menu sections, 1 allergens, 2
             // content, 3 home/cart bar, 4 user info, 5 search view. In portrait, the left column
@@ -589,6 +597,34 @@
         return true;
     }
 
+    /**
+     * Shows or hides every box except the content box, and resumes or pauses the fragment behind
+     * each one, so the fragments stay in step with their visibility.
+     */
+    private void setOtherBoxesShown(boolean shown) {
+        final int count = rlContent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = rlContent.getChildAt(i);
+            if (view.getId() == ID_CONTENT) {
+                continue;
+            }
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+            String tag = getTag(view.getId());
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            Fragment fragment = getFragment(tag);
+            if (fragment instanceof BaseFragment) {
+                if (shown) {
+                    ((BaseFragment) fragment).onFragmentResume();
+                } else {
+                    ((BaseFragment) fragment).onFragmentPause();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onIdleShowHomeScreen() {
         super.onIdleShowHomeScreen();
@@ -652,33 +688,25 @@
 
     @Override
     public void fullScreenContent() {
-        ViewGroup.LayoutParams layoutParams;
-        final int count = rlContent.getChildCount();
-        View view;
-        for (int i = 0; i < count; i++) {
-            view = rlContent.getChildAt(i);
-            if (view.getId() == ID_CONTENT) {
-                continue;
-            }
-            view.setVisibility(View.GONE);
-
-            String tag = getTag(view.getId());
-            if (TextUtils.isEmpty(tag)) {
-                continue;
-            }
-            Fragment fragment = getFragment(tag);
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onFragmentPause();
-            }
-        }
-        view = rlContent.findViewById(ID_CONTENT);
-        layoutParams = view.getLayoutParams();
-        layoutParams.width = DeviceUtils.getWidth(mContext);
-        layoutParams.height = DeviceUtils.getHeight(mContext);
+        View view = rlContent.findViewById(ID_CONTENT);
+        // Nothing to stretch when the content box was too small to be added, and nothing to do
+        // when it is already stretched; the other boxes stay paused only once.
+        if (view == null || isContentFullScreen) {
+            return;
+        }
+        isContentFullScreen = true;
+        setOtherBoxesShown(false);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The content box lives in the area below the header, so full screen means the whole
+        // contentWidth × contentHeight area the boxes are scaled against, not the device size.
+        layoutParams.width = contentWidth;
+        layoutParams.height = contentHeight;
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) layoutParams;
             p.setMargins(0, 0, 0, 0);
         }
+        // Changing the fields alone does not request a new layout pass.
+        view.setLayoutParams(layoutParams);
     }
 
     private String getTag(int id) {
@@ -687,26 +715,14 @@
 
     @Override
     public void restoreScreenContent() {
-        final int count = rlContent.getChildCount();
-        View view = null;
-        for (int i = 0; i < count; i++) {
-            view = rlContent.getChildAt(i);
-            if (view.getId() == ID_CONTENT) {
-                continue;
-            }
-            view.setVisibility(View.VISIBLE);
-
-            String tag = getTag(view.getId());
-            if (TextUtils.isEmpty(tag)) {
-                continue;
-            }
-            Fragment fragment = getFragment(tag);
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onFragmentResume();
-            }
-        }
-        if (screenContentSize != null) {
-            view = rlContent.findViewById(ID_CONTENT);
+        // Only undo a stretch that happened, so fragments that were never paused are not resumed.
+        if (!isContentFullScreen) {
+            return;
+        }
+        isContentFullScreen = false;
+        setOtherBoxesShown(true);
+        View view = rlContent.findViewById(ID_CONTENT);
+        if (screenContentSize != null && view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = screenContentSize.width;
             layoutParams.height = screenContentSize.height;
@@ -715,6 +731,7 @@
                 p.setMargins(screenContentSize.leftMargin, screenContentSize.topMargin,
                         screenContentSize.rightMargin, screenContentSize.bottomMargin);
             }
+            view.setLayoutParams(layoutParams);
         }
     }
 
